Tapping a train row fetches its coach, but the replies are handled too loosely. A failed server response is presented as a fully booked trip, and accepting that message removes a row that may still have seats. When several rows are tapped quickly, every reply acts, so an earlier one can change the page or the shared booking input. A trip refused for too many passengers still leaves its coach there. Failed responses should show the network error and keep the row, only the latest tap should count, refused trips should store nothing, and trips no longer listed should be ignored.

The coach check has one condition deciding between two outcomes. If CommUtils.isResponseOk holds, status is 1, code is 1 and a coach is present, the trip is taken. Everything else goes down the fully booked path. That folds two different facts together: the server saying this trip cannot be sold, and the server failing to say anything useful. Only the first justifies offering a dialog whose acceptance removes the row.

An HTTP 500 shows the problem. I expect isResponseOk to return false for it, though its body still has to be checked. Under the present lines the condition fails at its first term, the user is told the trip is fully booked, and accepting removes a row about which nothing has been learned. Under the new lines the same response takes a branch of its own, shows the NetworkErrorMsg dialog that onFailure already uses, and leaves the row where it is for another attempt.

The second problem is timing. Each tap that passes the connection check enqueues its own request, and nothing ties a reply to what the user has done since. Say the user taps the row at position 0, then the one at position 2 before the first reply arrives. Today both replies run the whole success path: each writes its coach to InMem.doTrainTripInputInfo and each calls selectTripAndGoNextPage. If the reply for position 0 comes last, its coach ends up in the shared input even though position 2 was the later choice.

I want a reply to act only while its trip is the one being waited for. A single field holding the trip of the latest request is enough. It is set just before the request is built, both callbacks compare their own captured trip with it, and whichever reply is accepted clears it. In the example, the reply for position 0 finds the other trip in the field and returns without touching anything, while the reply for position 2 proceeds normally.

Clearing the field on acceptance also covers two taps on the same row. Both callbacks capture the same trip object, so a comparison alone would let both through. Because the first accepted reply resets the field to null, the second no longer matches and the page is not asked to move on twice. If the first of the two fails, the user sees the network error and the second is dropped, even if it succeeds. I accept that, since another tap starts a fresh check.

I considered cancelling the earlier Call instead. Cancelling in Retrofit ends up in onFailure, which would then show a network error for a request the user abandoned unless it learned to recognise cancellation. I also considered ignoring taps while a request is pending, but that locks the user to a slow first choice. Letting the latest request win needs less machinery. The field is read and written without locking because Retrofit normally delivers these callbacks on Android's main thread, where the taps arrive too; a custom callback executor would change that, so it is worth confirming.

A tap on a row with an extra warning matters as well. onGoingNextView then remembers the index and redraws instead of checking the coach. If an earlier row's request is still running, its reply could carry the user to the next page while a warning for a different trip is on screen. Resetting the awaited trip in that branch prevents this. A tap that fails the connection check does not reset it, because checkAvailableTrip changes the field only when a request is really made.

The third problem is the order of work on a good reply. At present the passenger type options, the train and coach codes, the coach name and the coach itself are all stored first, and only then is the passenger total compared with getMaxPaxPerBooking. With 2 adults, 1 child and 1 foreign adult against a limit of 3, the total is 4, so the toast appears and the page stays. By then, however, the shared input already carries the coach of a trip the user was just refused.

With the new order the same input gives the same toast with the same text, but neither the trip nor the shared input has been written to. The comparison remains strictly greater than, so a total of 3 against a limit of 3 still goes through. The counts come from the trip already selected for the leg, and reading them earlier relies on the setters for options and coach not altering passenger counts. Their names suggest they do not, but that should be checked.

Position is the last loose end. The success path passes the originally tapped position to selectTripAndGoNextPage, although the comment in the fully booked callback already admits the list may change while a request runs. If the row above has gone, position 2 now refers to a different trip, or to none at all. I look the trip up again with data.indexOf, just as the removal code does, so the fragment receives the row the reply is actually about.

That lookup can return -1 when the trip has left the list. For a good reply I return before storing anything, because there is no row left to select. The removal callback has the same gap: data.remove(-1) on a normal list throws rather than doing nothing. Returning early when the position is -1 treats a row that is already gone as removed, which is all the callback wanted.

I move the accepted case into a private method, selectCoach, because the two early returns read far better there than as further nesting inside an anonymous callback. It takes the context captured when the row was tapped, so the toast does not depend on the fragment still having one. Within it the leg is read once into isReturn and used for the options, the selected trip and the stored coach, so all three agree. The order among the stores themselves stays as it is: options, then the tapped trip, then the selected trip.

Nothing changes for whoever builds the adapter. NewSeatClassSelectionFragment constructs it with itself and a list, and that constructor keeps its signature. The visible differences are the ones asked for: a network error in place of a false fully booked message, silence for overtaken replies, and no leftovers from a refused trip. One consequence of the silence is that a genuinely sold-out trip stays listed if the user has since tapped another; tapping it again gives the answer. The header comment describes the old sequence, so it has to change too.

Tests should pin down the outcomes separately. An unsuccessful response keeps the row and shows the network error, while a good response with status 0 still offers the fully booked dialog. Two requests answered in reverse order must lead to exactly one call to selectTripAndGoNextPage, for the later trip. A total of 4 against a limit of 3 must leave the shared input untouched, and 3 against 3 must store the coach and move on. A trip taken out of the list before its reply arrives must cause no selection, and accepting its fully booked message must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists train trips as seat-class rows and handles a tap on a row. onGoingNextView either shows
  * the trip's extra warning or, when there is none, calls checkAvailableTrip, which fetches the
- * trip's coach from the server. On a good reply, the coach and its passenger type options are
- * stored on the tapped trip and on the shared train input. The passenger count is then checked
- * against the coach's per-booking limit before the fragment moves on. Any other reply shows a
- * fully booked dialog that removes the row when the user accepts. loadIconGroup and
+ * trip's coach from the server. Only the reply for the latest tap is acted on. On a good reply,
+ * the passenger count is checked against the coach's per-booking limit. Within the limit, the
+ * coach and its passenger type options are stored on the tapped trip and on the shared train
+ * input, and the fragment moves on. A failed request or HTTP response shows a network error and
+ * keeps the row. Any other reply shows a fully booked dialog that removes the row when the user
+ * accepts. loadIconGroup and
  * loadSeatClassName fill in the icons and the name and seat text of each row.
  */
 package mirono.easibookbustickets.train;
@@ -41,6 +43,9 @@
 
 public class TrainSeatClassRecycleViewAdapter extends SeatClassSelectionRecycleViewAdapter {
 
+    // The trip whose coach reply is awaited, or null when no reply should be acted on.
+    private DOTrainTrip checkingTrip;
+
     public TrainSeatClassRecycleViewAdapter(NewSeatClassSelectionFragment fragment, List<DOPaxTrip> dataList) {
         super(fragment, dataList);
     }
@@ -51,53 +56,36 @@
         final DOTrainTrip  trip = (DOTrainTrip) data.get(position);
         final Context context = fragment.getContext();
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
+            // Replaces any trip still being checked, so its reply is ignored when it arrives.
+            checkingTrip = trip;
             Call<DOTrainCoachWrap> c = RestAPICall.getTrainCoach(trip.getTripKey(),context);
 
             c.enqueue(new Callback<DOTrainCoachWrap>() {
                 @Override
                 public void onFailure(Call<DOTrainCoachWrap> call, Throwable t) {
                     LogUtil.printLogNetwork(t.toString());
+                    if (trip != checkingTrip) {
+                        return;
+                    }
+                    checkingTrip = null;
                     CommUtils.showDialogWithTitle(EBApp.EBResources.getString(R.string.Error), EBApp.EBResources.getString(R.string.NetworkErrorMsg), fragment.getContext());
                 }
 
                 @Override
                 public void onResponse(Call<DOTrainCoachWrap> call, Response<DOTrainCoachWrap> response) {
-                    // Success requires an OK HTTP response, status 1, code 1 and a coach in the
-                    // body. Anything else takes the fully booked path.
-                    if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getCode() == 1 && response.body().getCoach() != null) {
-                        DOTrainCoach coach = ((DOTrainCoachWrap) response.body()).getCoach();
-                        // Passes isReturn so the passenger type options and citizen nationality
-                        // are stored for the correct leg.
-                        InMem.doTrainTripInputInfo.setCoachPassengerTypeOptionList(coach.getCoachPassengerTypeOptionList(), coach.getCoachCitizenNationality(), fragment.viewModel.isReturn());
-                        // Copies the coach details onto the tapped trip, so the coach name shown
-                        // by loadSeatClassName comes from the server when this row is drawn again.
-                        trip.setTrainCode(coach.getTrainCode());
-                        trip.setCoachCode(coach.getCoachCode());
-                        trip.setCoachName(coach.getCoachName());
-                        trip.setCoach(coach);
-
-                        DOPaxTrip selectedtrip;
-
-                        // The shared input must already hold a trip for this leg; setCoach is
-                        // called on it directly, and its passenger counts are used for the limit
-                        // check below.
-                        if (!fragment.viewModel.isReturn()) {
-                            selectedtrip = InMem.doTrainTripInputInfo.getSelectedDepartTripInfo();
-                            InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setCoach(coach);
-                        } else {
-                            selectedtrip = InMem.doTrainTripInputInfo.getSelectedReturnTripInfo();
-                            InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setCoach(coach);
-                        }
-                        // The four passenger counts are added and compared with the coach limit.
-                        // For example, 2 adults, 1 child and 1 foreign adult make 4; with a limit
-                        // of 3 a toast is shown and the page does not change, while a total equal
-                        // to the limit is allowed through.
-                        if ((selectedtrip.getChildPax() + selectedtrip.getAdultPax() + selectedtrip.getForeignerChildPax() +
-                                selectedtrip.getForeignerAdultPax()) > coach.getMaxPaxPerBooking()) {
-                            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPaxBooking, Integer.toString(coach.getMaxPaxPerBooking())), Toast.LENGTH_SHORT).show();
-                        } else {
-                            fragment.selectTripAndGoNextPage(position);
-                        }
+                    // Only the latest tap counts, and only its first reply.
+                    if (trip != checkingTrip) {
+                        return;
+                    }
+                    checkingTrip = null;
+                    // A failed HTTP response says nothing about seats, so the row stays. In an OK
+                    // response, success requires status 1, code 1 and a coach in the body.
+                    // Anything else takes the fully booked path.
+                    if (!CommUtils.isResponseOk(response)) {
+                        LogUtil.printLogNetwork("Train coach request failed: HTTP " + response.code());
+                        CommUtils.showDialogWithTitle(EBApp.EBResources.getString(R.string.Error), EBApp.EBResources.getString(R.string.NetworkErrorMsg), fragment.getContext());
+                    } else if (response.body().getStatus() == 1 && response.body().getCode() == 1 && response.body().getCoach() != null) {
+                        selectCoach(context, trip, response.body().getCoach());
 
                     } else {
 
@@ -112,6 +100,9 @@
                                         // the list may have changed while the request was running.
                                         // notifyItemRangeChanged rebinds the rows that moved up.
                                         int pos = data.indexOf(trip);
+                                        if (pos == -1) {
+                                            return null;
+                                        }
                                         data.remove(pos);
                                         notifyItemRemoved(pos);
                                         notifyItemRangeChanged(pos, data.size());
@@ -126,6 +117,42 @@
             // Without a connection no request is made; only an error dialog is shown.
             CommUtils.showDialogWithTitle(EBApp.EBResources.getString(R.string.Error), EBApp.EBResources.getString(R.string.NetworkErrorTitle), fragment.getContext());
         }
+    }
+
+    private void selectCoach(Context context, DOTrainTrip trip, DOTrainCoach coach) {
+        // The list may have changed since the tap, so the row is looked up again.
+        int position = data.indexOf(trip);
+        if (position == -1) {
+            return;
+        }
+
+        // The shared input must already hold a trip for this leg; its passenger counts are used
+        // for the limit check.
+        boolean isReturn = fragment.viewModel.isReturn();
+        DOPaxTrip selectedtrip = isReturn
+                ? InMem.doTrainTripInputInfo.getSelectedReturnTripInfo()
+                : InMem.doTrainTripInputInfo.getSelectedDepartTripInfo();
+        // Checked before anything is stored, so a refused trip leaves no coach behind. For
+        // example, 2 adults, 1 child and 1 foreign adult make 4, which a limit of 3 refuses,
+        // while a total equal to the limit is allowed through.
+        if ((selectedtrip.getChildPax() + selectedtrip.getAdultPax() + selectedtrip.getForeignerChildPax() +
+                selectedtrip.getForeignerAdultPax()) > coach.getMaxPaxPerBooking()) {
+            Toast.makeText(context, EBApp.EBResources.getString(R.string.ExceedMaxAllowedPaxBooking, Integer.toString(coach.getMaxPaxPerBooking())), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InMem.doTrainTripInputInfo.setCoachPassengerTypeOptionList(coach.getCoachPassengerTypeOptionList(), coach.getCoachCitizenNationality(), isReturn);
+        // The coach name shown by loadSeatClassName comes from the server from now on.
+        trip.setTrainCode(coach.getTrainCode());
+        trip.setCoachCode(coach.getCoachCode());
+        trip.setCoachName(coach.getCoachName());
+        trip.setCoach(coach);
+        if (isReturn) {
+            InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setCoach(coach);
+        } else {
+            InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setCoach(coach);
+        }
+        fragment.selectTripAndGoNextPage(position);
     }
 
     @Override
@@ -206,6 +233,8 @@
         // checked straight away. Otherwise the index is remembered and every row is redrawn so the
         // warning can show, and the coach check is not run on this tap.
         if (trip.handleWarningMessageId != -1) {
+            // A reply for an earlier tap must not change the page while this warning shows.
+            checkingTrip = null;
             this.indexExtraWarning = indexExtraWarning;
             notifyDataSetChanged();
         } else {
